On the feedback screen, the rule that decides whether the submit button works and how it looks is written out twice, once for each input field. If one copy changes and the other doesn't, the button would behave differently depending on which field was typed in last. The rule should exist in one place, with no change to what the user sees.

The phone watcher and the opinion watcher each contain a full if/else that controls `submitBtn`. If either text is empty, the branch clears the click listener, sets the `anniu2_90` background and uses `color_wxztext30`. Otherwise it sets the `anniu_90` background, white text and the activity as listener. The two copies agree today, but they already list the three calls of the inactive branch in a different order, so a reader has to compare them line by line to be sure they match. A new colour or a stricter condition would have to be added to both, and missing one would make the button depend on which field changed last.

The only real difference between the copies is where the two texts come from. The phone watcher takes the phone number from `s` and the opinion from `inputEdit`, while the opinion watcher takes the opinion from `s` and the phone number from `inputEdit_phone`. So I move the decision into one private function, `updateSubmitButton`, which receives both texts as strings, and each watcher makes a single call to it. Sharing one `TextWatcher` object between the fields would not work as simply, because `s` means something different in each. A function without parameters that reads both fields itself is also possible, but passing `s.toString()` keeps each watcher judging exactly the text it was handed, so I don't have to reason about when the field's own text is updated.

Take an empty opinion and a phone field that changes to "138". Under the present lines, the phone watcher finds `inputEdit` empty and takes the inactive branch. Under the new lines, it calls `updateSubmitButton` with "" and "138", and the first `isEmpty` check leads to the same inactive state. If the opinion then becomes "ok", the opinion watcher passes "ok" and "138", neither is empty, and the button gets the `anniu_90` background, white text and the listener, just as it does now.

A text of only spaces still counts as non-empty, because I keep `TextUtils.isEmpty` and add no trimming. The inactive branch now uses one order for its three calls, which makes no visible difference because they set independent properties of the same button. Both parameters are strings, so they could be swapped by mistake, but the condition treats them alike and the result would be the same. The existing comments in the watchers still describe where each value comes from, so they stay.

The function is private, so the settings screen, which only starts this activity through an `Intent`, is unaffected. A test should fill the fields in both orders and check that the button becomes active only after the second one is filled. It should then clear each field in turn and check that the button goes back to its inactive style and no longer reacts to taps.

@@ -73,15 +73,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Here s is the phone text, and the opinion is read from inputEdit; an empty value
                 // in either one disables submitting.
-                if (TextUtils.isEmpty(inputEdit.text.toString())||TextUtils.isEmpty(s.toString())){
-                    submitBtn.setTextColor(resources.getColor(R.color.color_wxztext30))
-                    submitBtn.setOnClickListener(null)
-                    submitBtn.setBackground(resources.getDrawable(R.drawable.anniu2_90))
-                }else{
-                    submitBtn.setBackground(resources.getDrawable(R.drawable.anniu_90))
-                    submitBtn.setTextColor(resources.getColor(R.color.white))
-                    submitBtn.setOnClickListener(this@FeedbackActivity)
-                }
+                updateSubmitButton(inputEdit.text.toString(), s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -115,21 +107,27 @@
                 }
                 // This mirrors the phone watcher: the phone is read from inputEdit_phone and the
                 // opinion from s.
-                if (TextUtils.isEmpty(inputEdit_phone.text.toString())||TextUtils.isEmpty(s.toString())){
-                    submitBtn.setOnClickListener(null)
-                    submitBtn.setBackground(resources.getDrawable(R.drawable.anniu2_90))
-                    submitBtn.setTextColor(resources.getColor(R.color.color_wxztext30))
-                }else{
-                    submitBtn.setBackground(resources.getDrawable(R.drawable.anniu_90))
-                    submitBtn.setTextColor(resources.getColor(R.color.white))
-                    submitBtn.setOnClickListener(this@FeedbackActivity)
-                }
+                updateSubmitButton(s.toString(), inputEdit_phone.text.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
+    }
+
+    // Both text watchers call this, so the rule for submitting is the same whichever field
+    // changes: the button works only while the opinion and the phone are both non-empty.
+    private fun updateSubmitButton(opinion: String, tel: String) {
+        if (TextUtils.isEmpty(opinion)||TextUtils.isEmpty(tel)){
+            submitBtn.setOnClickListener(null)
+            submitBtn.setBackground(resources.getDrawable(R.drawable.anniu2_90))
+            submitBtn.setTextColor(resources.getColor(R.color.color_wxztext30))
+        }else{
+            submitBtn.setBackground(resources.getDrawable(R.drawable.anniu_90))
+            submitBtn.setTextColor(resources.getColor(R.color.white))
+            submitBtn.setOnClickListener(this)
+        }
     }
 
     override fun createObserver() {
